Every call to `SuspendCallDispatcher` builds a second dispatcher and passes the two arguments through its public, untyped, mutable `collector` and `data` fields. The case bodies then read those fields and cast them back. Nothing in a body's signature says what it needs, the id routing is spelled out several times, and calls stay independent only because of the copying. Each body should state its inputs with their types, and one instance should safely serve overlapping calls without copies. Existing construction and entry points, including `invokeSuspend` with preset fields, must give the same results for every id.

At present `invoke` never runs a body on the instance it is called on. For ids 0, 2 and 9 it creates a new `SuspendCallDispatcher` with the same `caseId` and `receiver`, writes `first` and `second` into that object's `collector` and `data`, and calls `invokeSuspend`. `invokeCase` and `invokeCaseArray` repeat the same four steps for the other ids. The copy exists only as a place to put two arguments.

The cost I care about is not the allocation but what the fields do to the bodies. Every `runCase` function has an empty parameter list and opens by casting `collector` and, in all but cases 2 and 10, `data`. From the signature of `runCase3` I cannot tell that it needs a `Floor`, and `runCase2` depends on `collector` being a map rather than a `FlowCollector`. The compiler cannot help either, because both fields are declared as `Any?`.

The fields also make correctness depend on a convention. The comment on `invoke` says that concurrent invocations never share `collector` and `data` because a copy is made per call. That is true today, but only because all three entry points remember to copy. A new branch that set the fields on `this` would compile, and two overlapping calls could then overwrite each other's arguments. These bodies suspend, so overlapping is a realistic situation.

The third problem is the repeated routing. `invoke` sorts ids into groups, `invokeCase` and `invokeCaseArray` map the id again while they choose which id to give the copy, and `invokeSuspend` maps it once more to a body. Adding a case means keeping these lists in agreement by hand.

The direct remedy is to pass the arguments as parameters. Each body declares what it works on, for example `runCase3(target: FlowCollector<Any?>, floor: Floor)`, and the casts move to the one branch that selects the body. I reuse the names of the old locals for the parameters, so the rest of each body reads as before. Once the arguments travel as parameters, a call writes nothing to the instance. The only state that a body reads from it is `receiver`, and both `receiver` and `caseId` are declared as `val`. One instance can therefore serve overlapping calls without a copy.

I considered keeping the copies and only giving the fields better types. That does not work well, because `data` is an `OperationResult` in case 0, a `Building` in case 7 and an array in cases 11 to 13, so the honest common type is still `Any?`. Splitting the class into one class per case would be cleaner still, but the view models construct it by number: `EventsViewModel` passes `(null, this, 1)` and `VisitorModel` passes `(this, null, 9)`. Those constructions have to keep working, so the class and its ids stay.

`collector`, `data` and `invokeSuspend` are public, and I still have to check whether anything else in the program sets the fields and calls `invokeSuspend` itself. I keep all three rather than assume that nobody does. `invokeSuspend` becomes a single call to `invoke(collector, data)`, which removes its own table of ids. The field comments now say that the fields serve only such a direct call.

That delegation must reach the same body for every id. Ids 0, 2 and 9 have their own branches in `invoke`. Ids 1, 3 to 8 and 10 go to `invokeCase`, where 10 lands in the `else` branch and runs `runCase10`. Ids 11 and 12 go to `invokeCaseArray`, and anything else, such as 13, 42 or -1, ends in its two-value branch. This matches the old table, whose `else` was `runCase13`.

`invokeCase` and `invokeCaseArray` can also be called directly, and both have fallbacks that I want to preserve. An instance with id 9 whose `invokeCase` is called directly currently builds a copy with id 10, so it runs the one-argument transform and not the visitor cancellation. With the new `else -> runCase10(collector, data)` the outcome is the same, without pretending to be another id.

Cases 11 to 13 differ only in how many array elements they hand to the transform in `receiver`. With parameters in place, separate functions for them would be little more than a cast and a call, so I fold them into `invokeCaseArray`. Each branch yields the transform's result, and a single `collector.emit(result)` follows. Their notes about array length move into that function's comment.

Take a dispatcher with id 11 and a transform that joins its arguments, called with a collector and the array "a", "b", "c", "d". Today `invokeCaseArray` builds another dispatcher with id 11, stores the collector and the array in it, and goes through `invokeSuspend` to `runCase11`, which emits "abcd" and returns `Unit`. Under the new lines the original instance takes the `11` branch, calls the transform on the same four elements, emits "abcd" and returns `Unit`. With only three elements, both versions fail on index 3 before anything is emitted.

For a case that emits more than once, take id 9 with a `Visitor` whose cancellation fails. Both versions emit a `CancelState` with `LoadStatus.LOADING`, await `cancelVisitor`, and then emit one with `LoadStatus.ERROR`. The difference is that `visitor` now arrives as a typed parameter instead of being read from a copy's `data`.

Failures need some care as well, because the casts move. In the old bodies the casts of `collector` and `data` were the first statements, with the collector cast first, so a wrong argument failed before any query or emission. In the new branches the casts are evaluated from left to right before the body starts, so the same cast fails first and still before any work. Case 8 keeps its nullable cast, `data as String?`, because a null booking id is a valid input that leads to `NoBooking`.

Tests should pin down the routing and the independence of calls. For ids 10 to 13 and one unlisted id, they should check the emitted value through `invoke`, and again by setting `collector` and `data` and calling `invokeSuspend`. Another test should start two overlapping calls on one id 10 instance, with a transform that suspends until both have started, and check that each collector receives only its own result and that `collector` and `data` on the instance remain null. A call with an array that is too short should throw and leave the collector empty.

@@ -1,10 +1,10 @@
 /*
  * Runs one of fourteen suspend bodies behind a single two-argument suspend function, picked by
- * caseId and run against receiver. Each call makes a fresh instance with the same caseId and
- * receiver, stores the call's two arguments in collector and data, and then calls invokeSuspend,
- * which routes to one runCase body. Cases 0, 2 and 9 are set up directly in invoke, cases 1, 3 to
- * 8 and 10 go through invokeCase, and the rest go through invokeCaseArray with an array of values.
- * Most bodies treat collector as a FlowCollector and emit into it. Case 2 instead reads collector
+ * caseId and run against receiver. Each call casts its two arguments to the types that the case
+ * expects and hands them to the body as parameters, so one instance can serve overlapping calls.
+ * Cases 0, 2 and 9 are started directly in invoke, cases 1, 3 to 8 and 10 go through invokeCase,
+ * and the rest go through invokeCaseArray with an array of values.
+ * Most bodies treat the first argument as a FlowCollector and emit into it. Case 2 instead reads it
  * as a map of statuses and returns a built live-status object.
  */
 package app.flows
@@ -116,69 +116,63 @@
     constructor(first: Any?, second: Any?, caseId: Int) : this(caseId, first ?: second)
 
     /**
-     * First argument of the current call, set on the fresh copy before invokeSuspend runs. It is a
+     * First argument for a direct call of invokeSuspend; invoke neither reads nor sets it. It is a
      * FlowCollector for every case except 2, where it is a map of resource id to ResourceStatus.
      */
     var collector: Any? = null
     /**
-     * Second argument of the current call: the case's input value, such as an OperationResult,
-     * Floor, DomainCache, user id or booking id. For cases 11 to 13 it is an array of values.
+     * Second argument for a direct call of invokeSuspend: the case's input value, such as an
+     * OperationResult, Floor, DomainCache, user id or booking id. For cases 11 to 13 it is an
+     * array of values.
      */
     var data: Any? = null
 
     /**
-     * Maps the id to the arity of the transform held in receiver: 11 means four values and 12
-     * means five. Any other id, including one that was never 13, runs as case 13 with two values.
+     * Runs the transform held in receiver on the leading elements of data and emits its result
+     * once. The id gives the arity: 11 means four values and 12 means five. Any other id, including
+     * one that was never 13, runs as case 13 with two values. Extra elements are ignored, and an
+     * array that is too short throws ArrayIndexOutOfBoundsException before anything is emitted.
      */
     suspend fun invokeCaseArray(collector: FlowCollector<Any?>, data: Array<Any?>): Any? {
-        val lambda = when (caseId) {
-            11 -> SuspendCallDispatcher(11, receiver)
-            12 -> SuspendCallDispatcher(12, receiver)
-            else -> SuspendCallDispatcher(13, receiver)
-        }
-        lambda.collector = collector
-        lambda.data = data
-        return lambda.invokeSuspend(Unit)
-    }
-
-    /**
-     * A copy is made per call, so concurrent invocations never share the collector and data
-     * fields. Any id not listed here, such as 11, 12, 13 or a negative id, requires second to be
+        val result = when (caseId) {
+            11 -> {
+                val transform = receiver as suspend (Any?, Any?, Any?, Any?) -> Any?
+                transform(data[0], data[1], data[2], data[3])
+            }
+            12 -> {
+                val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                transform(data[0], data[1], data[2], data[3], data[4])
+            }
+            else -> {
+                val transform = receiver as suspend (Any?, Any?) -> Any?
+                transform(data[0], data[1])
+            }
+        }
+        collector.emit(result)
+        return Unit
+    }
+
+    /**
+     * Nothing is written to this instance, so concurrent invocations cannot mix up their
+     * arguments. Any id not listed here, such as 11, 12, 13 or a negative id, requires second to be
      * an Array; otherwise the cast throws ClassCastException.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
-            0, 2, 9 -> {
-                val lambda = SuspendCallDispatcher(caseId, receiver)
-                lambda.collector = first
-                lambda.data = second
-                lambda.invokeSuspend(Unit)
-            }
+            0 -> runCase0(first as FlowCollector<Any?>, second as OperationResult)
+            2 -> runCase2(first as Map<String, ResourceStatus>)
+            9 -> runCase9(first as FlowCollector<Any?>, second as Visitor)
             1, 3, 4, 5, 6, 7, 8, 10 -> invokeCase(first as FlowCollector<Any?>, second)
             else -> invokeCaseArray(first as FlowCollector<Any?>, second as Array<Any?>)
         }
     }
 
     /**
-     * The result argument is ignored. Any id outside 0 to 12 falls through to case 13.
+     * Runs the case with the arguments stored in collector and data. The result argument is
+     * ignored. Any id outside 0 to 12 falls through to case 13.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
-        return when (caseId) {
-            0 -> runCase0()
-            1 -> runCase1()
-            2 -> runCase2()
-            3 -> runCase3()
-            4 -> runCase4()
-            5 -> runCase5()
-            6 -> runCase6()
-            7 -> runCase7()
-            8 -> runCase8()
-            9 -> runCase9()
-            10 -> runCase10()
-            11 -> runCase11()
-            12 -> runCase12()
-            else -> runCase13()
-        }
+        return invoke(collector, data)
     }
 
     /**
@@ -187,10 +181,7 @@
      * general error is only printed with the runner's operation name and returns true. Any other
      * result type is emitted and returns true.
      */
-    private suspend fun runCase0(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val operationResult = data as OperationResult
-
+    private suspend fun runCase0(target: FlowCollector<Any?>, operationResult: OperationResult): Any? {
         return when (operationResult) {
             is OperationSuccess, is OperationCancelled -> false
             is OperationFailure -> {
@@ -212,9 +203,7 @@
      * Builds the events screen stream by joining loaded events, stored calendar rows, fetched
      * bookings and stored visitors. It then emits from that stream until it completes.
      */
-    private suspend fun runCase1(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val cache = data as DomainCache
+    private suspend fun runCase1(target: FlowCollector<Any?>, cache: DomainCache): Any? {
         val timestamp = c_2()
         val model = receiver as EventsViewModel
         val loadedEvents = MappedFlow(flow(EventsLoadCoroutine(model, null)), 2)
@@ -252,8 +241,7 @@
      * Turns a snapshot of resource statuses for one floor into a live-status model that holds a
      * room map, a seat map, the raw statuses and the time the snapshot was built.
      */
-    private suspend fun runCase2(): Any? {
-        val statuses = collector as Map<String, ResourceStatus>
+    private suspend fun runCase2(statuses: Map<String, ResourceStatus>): Any? {
         val floorId = (receiver as FloorStatusLoader).floorId
         val timestamp = time.DateTimeValue()
         val cache = DomainStore.getDomainCache()
@@ -320,9 +308,7 @@
      * Streams the office users for the campus of the given floor, refreshed and filtered by
      * presence for that floor.
      */
-    private suspend fun runCase3(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val floor = data as Floor
+    private suspend fun runCase3(target: FlowCollector<Any?>, floor: Floor): Any? {
         val model = receiver as OfficeUsersViewModel
         val repository = model.officeRepository
         val campusId = floor.building.campus.campusId
@@ -343,9 +329,7 @@
      * Streams a contact's details by joining the domain cache, that user's schedule, the stored
      * user row with its favourite position, and the contacts state.
      */
-    private suspend fun runCase4(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val userId = data as String
+    private suspend fun runCase4(target: FlowCollector<Any?>, userId: String): Any? {
         val cacheFlow = MappedFlow(DomainStore.flow.filterNotNull(), 9)
         val model = receiver as ContactViewModel
         val repository = model.userScheduleStore
@@ -369,9 +353,7 @@
      * Emits every value produced by the region-collecting callback flow, which is built from the
      * holder and the cache.
      */
-    private suspend fun runCase5(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val cache = data as DomainCache
+    private suspend fun runCase5(target: FlowCollector<Any?>, cache: DomainCache): Any? {
         val holder = receiver as ServiceHolder
         target.emitAll(callbackFlow(CollectRegionSuspend(holder, cache, null)))
         return Unit
@@ -381,9 +363,7 @@
      * Each check-in location input arrives with its position index, which is passed along with the
      * resolved floor id and point to the limiting collector.
      */
-    private suspend fun runCase6(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val indexed = data as IndexedValue<*>
+    private suspend fun runCase6(target: FlowCollector<Any?>, indexed: IndexedValue<*>): Any? {
         val index = indexed.index
         val input = indexed.value as LocationInput
         val model = receiver as PickCheckInLocationViewModel
@@ -419,9 +399,7 @@
      * Emits the schedule data for the building's campus, reloaded each time the repository's
      * domain flow emits.
      */
-    private suspend fun runCase7(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val building = data as Building
+    private suspend fun runCase7(target: FlowCollector<Any?>, building: Building): Any? {
         val repository = (receiver as UserScheduleViewModel).userScheduleStore
         val campusId = building.campus.campusId
         target.emitAll(repository.domainFlow.transformLatest(ScheduleDependencies(null, repository, campusId, 2)))
@@ -431,10 +409,7 @@
     /**
      * Emits the booking details for the given id, or a single NoBooking value when the id is null.
      */
-    private suspend fun runCase8(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val bookingId = data as String?
-
+    private suspend fun runCase8(target: FlowCollector<Any?>, bookingId: String?): Any? {
         val bookingFlow: Flow<Any?> = if (bookingId == null) {
             flowOf(NoBooking)
         } else {
@@ -452,10 +427,7 @@
      * Reports a visitor cancellation in two steps. LOADING is emitted before the repository call,
      * and then ERROR or SUCCESS depending on whether the returned result is a failure.
      */
-    private suspend fun runCase9(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val visitor = data as Visitor
-
+    private suspend fun runCase9(target: FlowCollector<Any?>, visitor: Visitor): Any? {
         target.emit(CancelState(visitor, LoadStatus.LOADING))
         val result = (receiver as VisitorModel).repository.cancelVisitor(visitor.id)
         target.emit(CancelState(visitor, if (result.isFailure) LoadStatus.ERROR else LoadStatus.SUCCESS))
@@ -463,66 +435,30 @@
     }
 
     /**
-     * Receiver is a one-argument suspend transform; its result for data is emitted once. Every
+     * Receiver is a one-argument suspend transform; its result for value is emitted once. Every
      * invokeCase id other than 1 and 3 to 8 ends here.
      */
-    private suspend fun runCase10(): Any? {
-        val target = collector as FlowCollector<Any?>
+    private suspend fun runCase10(target: FlowCollector<Any?>, value: Any?): Any? {
         val transform = receiver as suspend (Any?) -> Any?
 
-        target.emit(transform(data))
-        return Unit
-    }
-
-    /**
-     * Passes array positions 0 to 3 to a four-argument transform. An array shorter than four
-     * throws ArrayIndexOutOfBoundsException before anything is emitted.
-     */
-    private suspend fun runCase11(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val values = data as Array<Any?>
-        val transform = receiver as suspend (Any?, Any?, Any?, Any?) -> Any?
-
-        target.emit(transform(values[0], values[1], values[2], values[3]))
-        return Unit
-    }
-
-    /**
-     * Passes positions 0 to 4 to a five-argument transform. An array shorter than five throws
-     * before anything is emitted.
-     */
-    private suspend fun runCase12(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val values = data as Array<Any?>
-        val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-
-        target.emit(transform(values[0], values[1], values[2], values[3], values[4]))
-        return Unit
-    }
-
-    /**
-     * Passes positions 0 and 1 to a two-argument transform. Any extra array elements are ignored.
-     */
-    private suspend fun runCase13(): Any? {
-        val target = collector as FlowCollector<Any?>
-        val values = data as Array<Any?>
-        val transform = receiver as suspend (Any?, Any?) -> Any?
-
-        target.emit(transform(values[0], values[1]))
-        return Unit
-    }
-
-    /**
-     * Ids 1 and 3 to 8 keep their own body. Every other id, including 10 and any unlisted id, runs
-     * as case 10.
+        target.emit(transform(value))
+        return Unit
+    }
+
+    /**
+     * Ids 1 and 3 to 8 keep their own body, and data is cast here to the type that body takes.
+     * Every other id, including 10 and any unlisted id, runs as case 10.
      */
     suspend fun invokeCase(collector: FlowCollector<Any?>, data: Any?): Any? {
-        val lambda = when (caseId) {
-            1, 3, 4, 5, 6, 7, 8 -> SuspendCallDispatcher(caseId, receiver)
-            else -> SuspendCallDispatcher(10, receiver)
-        }
-        lambda.collector = collector
-        lambda.data = data
-        return lambda.invokeSuspend(Unit)
+        return when (caseId) {
+            1 -> runCase1(collector, data as DomainCache)
+            3 -> runCase3(collector, data as Floor)
+            4 -> runCase4(collector, data as String)
+            5 -> runCase5(collector, data as DomainCache)
+            6 -> runCase6(collector, data as IndexedValue<*>)
+            7 -> runCase7(collector, data as Building)
+            8 -> runCase8(collector, data as String?)
+            else -> runCase10(collector, data)
+        }
     }
 }
